When a checkout tender is rebuilt from a parcel and one of its enum fields holds a number that fits no constant, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which field was bad or where in the parcel it was, although such a failure almost always means that the writing and reading sides have drifted apart. Please make it fail with Android's BadParcelableException instead, with a message giving the field, the number read, the accepted range and the parcel position. Valid tenders, including those with null enums, must read exactly as today, and the parcel layout must not change.

The Parcel constructor reads four enum fields, isRei, type, card type and status, and treats each the same way. It reads an int, maps -1 to null and uses anything else directly as an index into values(). The comment beside the isRei read admits the consequence: a number outside the enum's range throws ArrayIndexOutOfBoundsException. So the failure is known, but nothing is done to make it useful.

That matters because of what the failure means. A parcel carries no field names, so the constructor depends on reading in exactly the order writeToParcel used. If someone adds a field on one side only, or the two sides disagree about an enum's constants, the first visible symptom may be one of these lookups. The exception then carries an index and perhaps an array length, and the developer has to work out from the stack trace which lookup failed. It says nothing about the parcel itself.

Take isRei as the example. If the int is 7, the present code evaluates IsRei.values()[7] and fails with an index error about 7. With the new code the same 7 gives a BadParcelableException saying that CheckoutTender field isRei has ordinal 7, at which parcel position, and that -1 for null or 0 to 1 was expected. If the int is 1, both versions give W, and if it is -1, both give null.

I want the check in one private static helper, readEnum, which takes the parcel, the enum's values and the field name. The alternative is a range check next to each of the four reads, but that repeats the same condition and message four times, and a fifth enum field could easily go in without it. With a helper each field becomes a single call, and the rule that -1 means null has one home on the reading side. The names I pass in are isRei, type, creditCardType and status, which are close enough to the members they fill to be found at once.

The tempting alternative is to be lenient and return null for an unknown number. I reject that. An out-of-range ordinal usually means the reader has lost its place, so the values after it are probably wrong too, and this object describes a payment. Null would also only move the crash: OrderUtils switches on the tender's type, and a switch on a null enum throws a NullPointerException far from the cause. Failing at the read is right; only the explanation is missing.

For the exception type, BadParcelableException is the platform's own way of saying that a parcel cannot be read, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. The one visible difference is for code that catches ArrayIndexOutOfBoundsException around unparcelling. There is probably none, but a quick search should confirm it. Writing constant names instead of ordinals would remove part of the fragility, but it changes the layout on both sides and goes beyond a better error.

The position has to be taken before readInt, because afterwards it points past the bad value. It is worth including because tenders do not travel alone: Order restores its list of them with createTypedArrayList, so the field name by itself does not tell which tender in the parcel went wrong. The position is relative to the whole parcel, which makes it comparable with where the writer put things.

The bounds need care at both ends. The helper tests for -1 first and returns null, then rejects anything below 0 or at or above the number of constants. So -2, which today also ends in an index error, is reported like 7, and for isRei the first rejected positive number is 2. One small cost is that values() is now called even when the field is null, which means one short array copy that the present code skips. For an object of this size I accept that.

The check has limits, and the comments should say so. It cannot notice a shifted value that happens to fall inside the range, nor two constants that have swapped places, since both produce a legal ordinal. For that reason the comment in writeToParcel about sharing the constant order stays valid, and I extend it with this warning. The constructor's comment should also mention the new exception, and the one about ArrayIndexOutOfBoundsException has to go because it would be false.

A test should first pin what must not move: a round trip with isRei set to W and another with all four enums null. Then it should write the fields by hand in the documented order with 7, 2 and -2 for isRei, and expect BadParcelableException with the field name, the number and the position noted just before that int was written. A bad status is worth a case as well, since it is the last enum read. These need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.valrivio.mobile.model.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -271,7 +272,8 @@
         dest.writeString(this.mExpiration);
         // Enums go into the parcel as their ordinal, with -1 standing for null. For example, W has
         // ordinal 1, so it is written as 1 and read back as IsRei.values()[1]. Writer and reader
-        // must therefore share the same constant order.
+        // must therefore share the same constant order. readEnum rejects a number that fits no
+        // constant, but it cannot notice two constants that have swapped places.
         dest.writeInt(this.mIsRei == null ? -1 : this.mIsRei.ordinal());
         dest.writeString(this.mPin);
         dest.writeString(this.mPayerId);
@@ -285,9 +287,41 @@
     }
 
     /**
+     * Reads one enum ordinal and returns its constant, or null for -1. Any other number outside
+     * the enum's range means that writer and reader disagree about the fields or the constants, so
+     * the rest of the parcel cannot be trusted either and reading stops here.
+     *
+     * For example, 7 read for isRei is reported as ordinal 7 where -1 for null or 0 to 1 was
+     * expected.
+     *
+     * @param in        parcel positioned at the ordinal
+     * @param values    all constants of the enum, in declaration order
+     * @param fieldName name of the field being read, used in the error message
+     * @throws BadParcelableException if the number read is neither -1 nor a valid ordinal
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName) {
+        // Taken before the read, so that it points at the bad value and not past it.
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("CheckoutTender field " + fieldName
+                    + " has ordinal " + ordinal
+                    + " at parcel position " + position
+                    + ", expected -1 for null or 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them: number, masked number, sequence
      * id, amount, balance, expiration, isRei, pin, payer id, email, type, card type, status, then
      * isILA.
+     *
+     * @throws BadParcelableException if an enum field holds a number that fits none of its
+     *                                constants; the message names the field
      */
     protected CheckoutTender(Parcel in) {
         this.mNumber = in.readString();
@@ -296,19 +330,13 @@
         this.mAmount = in.readDouble();
         this.mBalance = in.readDouble();
         this.mExpiration = in.readString();
-        int tmpMIsRei = in.readInt();
-        // Any value other than -1 is used as an index into values(), so a number outside the
-        // enum's range would throw ArrayIndexOutOfBoundsException.
-        this.mIsRei = tmpMIsRei == -1 ? null : IsRei.values()[tmpMIsRei];
+        this.mIsRei = readEnum(in, IsRei.values(), "isRei");
         this.mPin = in.readString();
         this.mPayerId = in.readString();
         this.mEmail = in.readString();
-        int tmpMType = in.readInt();
-        this.mType = tmpMType == -1 ? null : CheckoutTenderType.values()[tmpMType];
-        int tmpMCreditCardType = in.readInt();
-        this.mCreditCardType = tmpMCreditCardType == -1 ? null : CreditCardType.values()[tmpMCreditCardType];
-        int tmpMStatus = in.readInt();
-        this.mStatus = tmpMStatus == -1 ? null : TenderStatus.values()[tmpMStatus];
+        this.mType = readEnum(in, CheckoutTenderType.values(), "type");
+        this.mCreditCardType = readEnum(in, CreditCardType.values(), "creditCardType");
+        this.mStatus = readEnum(in, TenderStatus.values(), "status");
         this.mIsILA = in.readByte() != 0;
     }
 
